When the judge watches a timed (non-FT) challenge and the video runs past the end of the challenge time, the timer beside the video breaks. The remaining time goes negative and shows as odd text such as "00:-5" or "-1:-5", still in green, as if time were left. A judge has no clear signal that the time cap has passed, and reps done after it can be counted by mistake. Past the cap, the timer should show the overtime as a readable negative value with a clear warning colour. The judge should also get a brief notice at the moment the cap is crossed.

Each tick, `monitorHandler` reads `videoView.getCurrentPosition()` and works out `timeLeft` in one of three ways. Up to `prepareTime` it is `prepareTime - currentPosition`, which is never negative. Past that point, an FT workout uses `currentPosition - prepareTime`, which is positive. Any other workout uses `prepareTime + getTime() - currentPosition`. Only this last case can go below zero, and it does as soon as the video plays past the challenge time. The code then turns the text green and formats `timeLeft` as minutes and seconds. The formatting strips the larger units with `TimeUnit` conversions, and those conversions truncate toward zero. So a negative value gives each part its own minus sign.

Take `prepareTime` 10000, a challenge time of 110000 and a position of 125000. Then `timeLeft` is -5000. `toMinutes` gives 0 and `toSeconds` gives -5, so `%02d:%02d` prints "00:-5". At position 185000, `timeLeft` is -65000. That gives minutes -1 and seconds -65 - (-60) = -5, printed as "-1:-5". Both come out green, the same colour used while the challenge clock is still running. A judge counting reps cannot tell that the time is up, and that is exactly when counting must stop.

My plan is to handle the sign once, just before formatting. After the existing if/else has set `timeLeft` and the yellow or green colour, I check whether `timeLeft` is below zero. If it is, I set the text to `Color.RED` and flip `timeLeft` to positive so the existing formatting works unchanged. The result is then shown with a single leading "-". The two examples above become "-00:05" and "-01:05", both in red. This needs the `android.graphics.Color` import. The layout's colours only offer yellow and green, and I would rather not depend on a colour resource that is not defined for this screen.

I considered setting the red colour inside the non-FT branch instead. Checking after the if/else is simpler, because it covers every way `timeLeft` could go negative without repeating the condition. The green colour is still set first in the same tick and then replaced with red. Both calls run on the main thread within one message, so nothing flickers. I also considered clamping the display to "00:00". That would hide how far past the cap the athlete went, which is useful when judging a rep near the boundary.

For the notice, I add a boolean field that remembers whether the previous tick was over time. A `Toast` saying "Time cap reached" fires only when a tick is over time and the previous one was not. The field is then set to the current state. If the judge seeks back before the cap and plays forward again, the notice fires again. Once playback ends, `onCompletion` only sets `isVideoCompleted` and the ticker keeps running at the final position. The state then stays over time, so the toast does not repeat every 200 ms. `trackVideoPosition` clears the field when it starts a fresh executor, so a newly prepared player starts with a clean state.

There is one edge case. A `timeLeft` between -1 and -999 has an absolute value under a second, so it shows as "-00:00" in red. That is still correct: the cap has passed, even if by less than a full second. A `timeLeft` of exactly 0 is not over time and stays "00:00" in yellow or green. The FT path and the preparation countdown never produce negative values, so their output and colours are the same as before.

The comment in the else branch says any other type counts down to `prepareTime` plus the challenge time. I extend it to say what happens past that point. The comment above the formatting still holds, because it now always receives a non-negative value.

A test should pin down several results. A non-FT challenge at 125000 with `prepareTime` 10000 and time 110000 should give "-00:05" in red. Position 185000 should give "-01:05". Position 119000 should give "00:01" in green. The toast should fire once when crossing from 120000 to 120200 and not on later ticks. An FT challenge at 75000 should still read "01:05" in green.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -65,6 +66,11 @@
 	
 	private ScheduledExecutorService myScheduledExecutorService;
 	/**
+	 * True while the last tick found a timed challenge past its time cap; used to show the
+	 * time cap notice only once each time the cap is crossed.
+	 */
+	private boolean isTimeCapPassed = false;
+	/**
 	 * prepareTime is read after initUI has started the video; the timer that uses it only begins
 	 * in onPrepared, a callback that arrives on the main thread after this method returns.
 	 */
@@ -208,6 +214,7 @@
 		{
 		myScheduledExecutorService.shutdownNow();
 		}
+		isTimeCapPassed = false;
 		myScheduledExecutorService = Executors.newScheduledThreadPool( 1 );
 		myScheduledExecutorService.scheduleWithFixedDelay( //Periodic task submission
 				new Runnable() 
@@ -249,7 +256,8 @@
 				
 				// Past preparation the text turns green: an FT workout counts up the time since
 				// preparation ended, so position 75000 with prepareTime 10000 shows 01:05; any
-				// other type counts down to prepareTime plus the challenge time.
+				// other type counts down to prepareTime plus the challenge time, and past that
+				// it shows the overtime in red with a leading minus, e.g. -00:05.
 				if(pendingReviewChallengeModel.getChallengeDetailsModel().getWorkoutType().equalsIgnoreCase("FT"))
 				{
 					timeLeft = currentPosition - prepareTime;
@@ -260,12 +268,25 @@
 				}
 				txtPrepareTimer.setTextColor(judgeContainerActivity.getResources().getColor(R.color.color_green_txt));
 			}
+			// Only a timed challenge past its cap gives a negative timeLeft; it is shown in red
+			// as a positive time with one leading minus, and the judge is told once per crossing.
+			boolean overTime = timeLeft < 0;
+			if(overTime)
+			{
+				txtPrepareTimer.setTextColor(Color.RED);
+				if(!isTimeCapPassed)
+				{
+					Toast.makeText(judgeContainerActivity, "Time cap reached", Toast.LENGTH_SHORT).show();
+				}
+				timeLeft = -timeLeft;
+			}
+			isTimeCapPassed = overTime;
 			// Minutes and seconds each drop the larger units, so only minutes within the hour and
 			// seconds within the minute appear; 3725000 ms shows 02:05.
 			String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeLeft) - 
 					TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeft)),TimeUnit.MILLISECONDS.toSeconds(timeLeft) - 
 					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft)));		 
-			txtPrepareTimer.setText(hms);
+			txtPrepareTimer.setText(overTime ? "-" + hms : hms);
 		}
 	};
 
